A stat box gives each team's value a fixed-width column beside the graph and centers the title under the box. Nothing stops longer text from spilling out of that space. A value such as "1234 (56%)", or a large number at the very-large text size, runs into the graph in the middle. A long title runs past the edges of the box. Long values and titles should be drawn smaller so they stay inside their space, and short text should keep its normal size. This matters most on small pitches, where the columns shrink with the pitch.

At the moment renderAt draws each display value with valuePaint, centered horizontally in its own column. The left column's center is region.centerX() minus (graphWidth / 2 + valueWidth / 2), and the right column mirrors it. The baseline sits at region.centerY() plus half of valueTextHeight. The title is drawn with namePaint, centered on region.centerX(), with its baseline nameTextPaddingBottom above region.bottom. Both paints get fixed pitch-relative sizes in calculateRelativeFontSizes. No step compares the width of the text with the space it has. The column is valueWidth wide, but that number only sets where the text is centered, not how wide the text may be.

The result is easy to work out. Suppose a value string measures 90 px at the current veryLargeTextSize and valueWidth comes out at 53 px. The text then reaches 45 px either side of the column center. The graph edge is only valueWidth / 2 = 26.5 px from that center, so the text runs about 18.5 px into the graph area and overlaps whatever the subclass draws there. The title has the same problem against the edges of the region.

The fix I want is shrink-to-fit at draw time. For a piece of text I measure its width with the paint's measureText. If the width is larger than the space, I scale the text size by space / width, draw, and then put the original size back. Text that already fits gets a scale of 1 and draws exactly as it does now. In the example above the scale is 53 / 90 ≈ 0.589. If veryLargeTextSize were 30, that value would be drawn at about 17.7 and just fill its 53 px column. A value like "7" is much narrower than the column and keeps the full size.

Putting the size back matters. The paints are shared between the two values and the title within one frame. If I did not restore the size, a shrunken left value would also make the right value small. calculateRelativeFontSizes resets the sizes on the next frame anyway, but inside a single renderAt call each draw has to start from the full size. The same concern is why I do not compute one common size inside calculateRelativeFontSizes: that method runs before the data null check, and subclasses override and extend it. Text that depends on the data belongs in renderAt.

For values, vertical centering needs one more step. valueTextHeight is the height of a "0" at the full size. When the text is smaller, half of the full height would put the baseline too low. So I scale the offset by the same factor: the baseline becomes centerY + valueTextHeight * scale / 2. A value at full size gets exactly today's baseline. This makes the comment in calculateRelativeFontSizes about every value sharing one baseline false for shrunken values, so I correct it. The field comments on valueWidth and valueTextHeight also change to say the column is a maximum width and the height is measured at full size. The title is anchored by its baseline at the bottom, so shrinking it only needs the size change, with region.width() as its limit.

I put this in two small private helpers. getFitScale takes a paint, a text and a maximum width and returns the factor. It returns 1 when the text fits. It also returns 1 when the measured width or the maximum is not positive, so an empty string or a zero-width region cannot produce a zero, negative or infinite size. drawValue uses it for the two values. The title uses getFitScale directly, because its baseline does not move. Both helpers are private, so the subclasses, which call super.init, super.calculateRelativeFontSizes and super.renderAt, see no change in what they call. renderAt still returns true under the same conditions.

I set no minimum size. A very long string will become very small, but it will still stay out of the graph. If a floor turns out to be needed, it can be added later inside getFitScale. Text width scales almost linearly with text size, so one scale step is enough. Hinting may leave the text a fraction of a pixel off, which is harmless here.

A test should pin down four cases. A short value keeps the paint's full size and today's baseline. A value wider than valueWidth is drawn at a size whose measured width does not exceed valueWidth, with its baseline offset scaled to match. The second value is drawn at full size even after the first one was shrunk. A title wider than the region is drawn no wider than region.width(), and namePaint has its original size again afterwards.

@@ -38,12 +38,13 @@
     // width of the graph between the two values.
     private float graphWidth;
     /**
-     * Width of each value's column, with the value text centered in it beside the graph.
+     * Width of each value's column, with the value text centered in it beside the graph. A value
+     * wider than this is drawn with a smaller text size so it stays inside its column.
      */
     private float valueWidth;
     /**
-     * Height of a digit in the value paint, used to center the value text vertically in the
-     * region.
+     * Height of a digit in the value paint at full text size, used to center the value text
+     * vertically in the region. It is scaled along with any value drawn smaller to fit.
      */
     private float valueTextHeight;
     private float nameTextPaddingBottom;
@@ -85,8 +86,8 @@
         valuePaint.setTextSize(pitch.getTextSizes().veryLargeTextSize);
 
         Rect textBounds = new Rect();
-        // Measures "0" rather than each value, so every value shares one baseline whatever its
-        // digits.
+        // Measures "0" rather than each value, so every value drawn at full size shares one
+        // baseline whatever its digits. A value shrunk to fit its column scales this height too.
         valuePaint.getTextBounds("0", 0, 1, textBounds);
         valueTextHeight = textBounds.height();
     }
@@ -112,26 +113,52 @@
             // Example: a graph width of 76 and a value width of 53 put the left value's center 38
             // + 26.5 = 64.5 left of the region center, scaled to the pitch.
             float centerLeftValue = region.centerX() - ((graphWidth / 2) + (valueWidth / 2));
-            // The baseline sits half a digit below the center line, so the digits appear
-            // vertically centered.
-            canvas.drawText(data.displayValue1, centerLeftValue, region.centerY() + (valueTextHeight / 2), valuePaint);
+            drawValue(canvas, data.displayValue1, centerLeftValue, region.centerY());
         }
 
         if (data.displayValue2 != null) {
             float centerRightValue = region.centerX() + ((graphWidth / 2) + (valueWidth / 2));
-            canvas.drawText(data.displayValue2, centerRightValue, region.centerY() + (valueTextHeight / 2), valuePaint);
+            drawValue(canvas, data.displayValue2, centerRightValue, region.centerY());
         }
 
         // draw name
         if (data.title != null) {
             // The title is centered horizontally, with its baseline nameTextPaddingBottom above
-            // the region bottom.
+            // the region bottom. A title wider than the region is drawn smaller so it fits.
+            float originalNameSize = namePaint.getTextSize();
+            namePaint.setTextSize(originalNameSize * getFitScale(namePaint, data.title, region.width()));
             canvas.drawText(data.title, region.centerX(), region.bottom - nameTextPaddingBottom, namePaint);
+            namePaint.setTextSize(originalNameSize);
         }
 
         // Returns true whenever data, canvas and region exist, even when no text was drawn because
         // the strings are null.
         return true;
+    }
+
+    /**
+     * Draws a value centered in its column, shrinking the text if it is wider than valueWidth.
+     * The baseline sits half a (scaled) digit below centerY, so the digits appear vertically
+     * centered. The paint's text size is restored afterwards.
+     */
+    private void drawValue(Canvas canvas, String text, float centerX, float centerY) {
+        float originalSize = valuePaint.getTextSize();
+        float scale = getFitScale(valuePaint, text, valueWidth);
+        valuePaint.setTextSize(originalSize * scale);
+        canvas.drawText(text, centerX, centerY + (valueTextHeight * scale / 2), valuePaint);
+        valuePaint.setTextSize(originalSize);
+    }
+
+    /**
+     * Returns the factor by which the paint's text size must be scaled so that the text is no
+     * wider than maxWidth, or 1 if it already fits or cannot be measured.
+     */
+    private static float getFitScale(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth || textWidth <= 0 || maxWidth <= 0) {
+            return 1f;
+        }
+        return maxWidth / textWidth;
     }
 
     public static class StatisticData {
